Downloads can only be stopped one URL at a time, so a screen or logout flow that wants everything halted must remember each URL it started. Let callers stop all running downloads in one call, leaving single-URL cancelling as it is.

The manager keeps its running calls in downCalls, keyed by URL and guarded by synchronizing on the map itself. The only way to stop something is by key: the matching Call is cancelled if there is one, and its entry is removed. A caller that wants to stop everything therefore has to keep its own list of URLs, although the map already holds exactly that information.

I add cancelAll, which takes the same lock, cancels every Call in the map and then clears it. With a.apk and b.apk running under two URLs, cancelling the first URL today leaves the second entry in place and its transfer going; cancelAll cancels both calls and leaves the map empty, so either URL can be registered again straight away. With nothing running, the loop has no entries and the method does nothing. Calling cancel for each key would also work, but removing entries while walking the key set would break the iteration, so I would need a copy of the keys. Cancelling the values and clearing once is simpler.

Holding the lock over the whole loop matters, because a stopped download probably tries to remove its own entry as it unwinds on another thread. It has to wait until the loop and the clear are done, so the map does not change under the iteration. That cleanup must also tolerate a missing entry, which single cancelling already requires, since it removes the entry too. One limit remains: a download that has not yet put its Call into the map is not reached and carries on. I state that in the method comment rather than widen the change to track pending work.

The header comment names cancel as the only user of the stored calls, so it needs to mention the new method as well. A test should start two slow downloads, call cancelAll, and check that both observers get an error, that a third download started afterwards runs normally, and that a call with nothing running is harmless.

@@ -4,7 +4,8 @@
  * that runs on the io scheduler: createDownInfo fetches the total length, getRealFileName picks
  * the target name and starting progress, and DownloadSubscribe sends the ranged request and writes
  * the file. The downCalls map is keyed by URL and locked by synchronizing on itself; it holds each
- * running Call so cancel can stop it and a repeat download of the same URL is skipped.
+ * running Call so cancel can stop one, cancelAll can stop all of them, and a repeat download of the
+ * same URL is skipped.
  */
 package com.ym.ecpark.httprequest.download;
 
@@ -105,6 +106,20 @@
     }
   }
 
+  /**
+   * 取消所有正在进行的下载
+   * Each stopped download ends its own stream with an error, as after cancel. A download that has
+   * not put its Call into downCalls yet is not reached and goes on.
+   */
+  public void cancelAll() {
+    synchronized (downCalls) {
+      for (Call call : downCalls.values()) {
+        call.cancel();//取消
+      }
+      downCalls.clear();
+    }
+  }
+
 
   @Instrumented
   private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
